When the row cap stops a FlowLayout from taking more children, callers can only learn that something did not fit, not how much. A screen that wants a "+3" marker has to work out the wrapping again. Let callers read how many children the last measure pass left past the cap, ignoring GONE ones, with zero when everything fits. Measured sizes and maxRowExceeded must stay as they are.

The measure pass already finds the exact point where the cap is hit. When `row > maxRow - 1` holds, it undoes the last `row` and `rowWidth` steps, sets `maxRowExceeded` to true and breaks. At that moment `index` is the first child that does not fit, but this position is lost with the `break`, and only the boolean survives. A caller who wants to show how many children were cut off would have to repeat the width arithmetic outside the class, and that copy could drift from the real one.

I want a read-only `overflowCount` next to `maxRowExceeded`, with the same private setter and the same lifetime: reset to 0 at the start of `onMeasure` and filled in just before the `break`. I considered exposing the index of the first child left out and letting callers subtract it from `childCount`. That gives a wrong number as soon as a GONE child sits among the remaining ones, so every caller would need its own visibility check. I also considered dropping the `break` and counting inside the main loop, but then every later iteration would have to avoid touching `row` and `rowWidth`, which risks changing the measured size. A small private helper that walks the remaining children keeps the row arithmetic as it is.

Take seven children and a cap that is hit at `index` 4. Today the caller gets `maxRowExceeded` true and nothing more. With the new property it also gets `overflowCount` 3, for the children at 4, 5 and 6. If the child at 5 is GONE, the result is 2, whereas subtracting 4 from `childCount` would still say 3. If the cap is never hit, the branch is not entered and the value stays at the 0 set at the start of the pass.

An INVISIBLE child counts, because it is not GONE and still takes up space in a flow. A parent may measure this view several times in one layout, and the reset at the start means the last pass decides the value. The comment on the property has to say this, because a reader who asks before any measure pass gets 0. The helper uses a plain indexed loop, so it allocates no collection during measuring. It runs at most once per pass, since the `break` follows directly.

`TagGroup` extends `FlowLayout` and will inherit the property, so I still have to check that it has no member of the same name. I leave placement alone, and it is worth checking what `onLayout` does with the first child past the cap when the view is given a fixed height. Tests should pin down the count with and without a GONE child after the cut, the 0 when everything fits, and the return to 0 when a capped view is measured again with enough width.

@@ -34,6 +34,14 @@
     var maxRowExceeded = false
         private set
         get() = field
+
+    /**
+     * Number of children that did not fit within maxRow rows in the last measure pass, counted
+     * from the child that would have opened the next row. GONE children are not counted,
+     * INVISIBLE ones are. It is 0 when maxRowExceeded is false and before the first measure pass.
+     */
+    var overflowCount = 0
+        private set
 
     /**
      * Int.MAX_VALUE means no cap; setMaxRow ignores values below 1.
@@ -72,8 +80,23 @@
         this.gravity = gravity
     }
 
+    /**
+     * Counts the children from index start to the end that take part in the flow, which means
+     * all that are not GONE.
+     */
+    private fun countFlowChildrenFrom(start: Int): Int {
+        var flowChildren = 0
+        for (index in start until childCount) {
+            if (getChildAt(index).visibility != View.GONE) {
+                flowChildren++
+            }
+        }
+        return flowChildren
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         maxRowExceeded = false
+        overflowCount = 0
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -105,6 +128,8 @@
                         row--
                         rowWidth -= childWidth
                         maxRowExceeded = true
+                        // The child at index is the first one left out, so it counts as well.
+                        overflowCount = countFlowChildrenFrom(index)
                         break
                     }
                     rowWidth = childWidth
